Every chat-screen test runs against the single group r1, so nothing checks that two groups are kept apart. The screen is singleTop, yet the only re-open case reopens the same group, so switching the visible chat to another group is never tested. Nothing shows that a message pushed for one group stays out of another group's list and table. Nothing shows that a ban in one group leaves the user free to speak in another, or that each group reloads only its own history. These are the mix-ups a user would see first, so they should be covered.

Every test in this class works in one room. The open(String) overload always opens r1 as "车友群". The only test with a second room, the backend-created group, opens that room alone. So there is no situation where one client belongs to two rooms and could confuse them. Yet that is the everyday case for this screen. A member of several car groups gets pushes for all of them through one connection while looking at one.

The clearest gap is openingTheChatOnScreenAgainKeepsItsMessages. It passes a copy of the current intent to controller.newIntent, so it only proves that reopening the same group is harmless. The dangerous case under singleTop is a notification or a list tap for a different group while a chat is on top. The same activity instance then receives new extras. If it kept its old sid, its old title or its old adapter contents, the user would read and post in the wrong group. Nothing catches that today.

The second gap is routing of live messages. receivesAMessageLiveAndAcknowledgesIt sends Bob's message to r1 while r1 is open, and only checks that it appears and is acknowledged. A screen that showed every incoming message regardless of sid would pass that test. The refused-message test has the same blind spot for bans. It sets sendStatus to -1 on 1001's membership in r1 and checks the refusal, but it cannot tell a per-room ban from a client that treats the user as muted everywhere.

I want four new cases. The first switches the on-screen chat from r1 to r2 and back. The second pushes a message for r2 while r1 is on screen. The third bans 1001 in r1 and sends from r2, then switches back and sees the ban still hold in r1. The fourth opens r1, then r2, then r1 again as separate screens, and checks that each shows only its own history. All four need a second room with the same members. They also need an intent for an arbitrary group, some way to type and send, and a client-shaped message for an arbitrary sid.

For the intent I am pulling the extras out of open() into a helper that builds the group-chat intent from a sid and a name. open() then calls it, so its behaviour does not change: same session type 2, same extras, same setup(). Sharing the builder matters because the switching cases pass it to controller.newIntent and to Robolectric.buildActivity directly. A second hand-built copy of the extras could drift from the one open() uses. The comment about session type 2 moves with the lines it describes.

For the room I call stubs.chat.addRoom the way the backend-created test's callback does: sid, name, type 2, owner, then member ids. The existing call passes the owner twice to give one member. That, and the comment about r1 being given the two member ids 1001 and 1002, suggests the trailing argument is probably a list of member ids. So I pass "1001" as owner and then "1001", "1002" as members. That makes the title "周末车队(2)", matching the "(2)" convention for r1. I reuse the name "周末车队" from the backend test rather than inventing another.

Typing and sending currently takes two lines: setText on et_input, then Taps.tapAtCentre on tv_send. These appear in sendsATextAndSeesItAcknowledged and aRefusedMessageShowsItsFailureAndIsResent, and three new places need them. A small say helper keeps those identical. I switch the two existing tests to it too, without changing what they do. Likewise the JSON string in the live-receive test, with sid hard-coded to r1, becomes a helper taking msg_id, sid and content. The receive test then calls it with r1 and "在吗", which encodes exactly the same text as before.

The switching test posts "第一条" to r1 and "二群的第一条" to r2 before opening r1. After newIntent with r2's intent it waits for three things: "周末车队(2)" shown, r2's row laid out, and r1's row gone. Afterwards "车友群(2)" must no longer show. find compares whole strings with equals, so "第一条" does not match "二群的第一条". Under the present screen, if onNewIntent ignored the new sid, layoutShows(activity, "第一条") would stay true and the wait would time out. Then it sends "发到二群". post() probably stores into the room's messages as well as pushing, because the network test says its directly added message bypasses post() so it can only arrive by reload. So r2 should hold two messages, the sent one at index 1, and r1 should still hold one. The local table gets the same check: the newest r2 row has the sent text, and no r1 row does. Switching back must restore r1's title and row and drop both r2 texts.

For the live routing test, Bob sends the r2 message first and the r1 message second on his one connection. The server probably relays a single sender's messages to 1001 in order. So once "这个群" is laid out, "别的群" has almost certainly been handled, and checking that it is not shown means something. I do not rely on ordering alone, though. I also wait until 1001 has acknowledged both random ids, and until the r2 text sits in the local table under r2. I assert that r1's rows do not contain it, and check the screen once more at the end. With a screen that appends every push, layoutShows(activity, "别的群") would be true and the assertFalse would fail.

The ban test opens r2 directly through the four-argument open(), with 1001 muted in r1 only. Sending "还在吗" must reach r2's stored list as its first entry, while r1's list stays empty. The newest r2 row must reach status 0 with that content, and "您已被禁言" must not show. Then it switches to r1, sends "这里呢", and waits for the refusal. r1's list must still be empty, since the refused-message test already relies on a refused message never being stored. If the client cached a refusal globally, the r2 send would show the banner. If the ban were lost on switching, the r1 send would be stored.

The history test opens r1 and sees "第一条" but not "二群的第一条". It then destroys that screen and builds a fresh one for r2, which must show its title and its row but not r1's. Last, it builds r1 again, where the server has nothing unread left, so the row has to come from the database query by sid. That last step is the database half of opensTheGroupWithItsTitleAndHistory, now with a second room present in the same table to tempt a wrong query.

Every test that reassigns controller leaves the latest screen in the field, so tearDown still destroys exactly one live screen. The switching tests do not reassign it at all, since newIntent reuses the instance. Bob's peer is closed at the end as in the existing receive test. The class comment currently describes only r1 and the backend group, so I extend it to mention r2 and why it exists.

None of the existing assertions change or loosen. The two refactored tests send the same texts through the same views, and the refactored receive test encodes byte-for-byte the same JSON. The r1-only cases keep their meaning because addSecondGroup runs only in the new tests. So r1 still holds no messages before sendsATextAndSeesItAcknowledged, and index 0 remains the one just sent there.

@@ -69,7 +69,8 @@
 
 /**
  * The chat screen of group r1 (Alice 1001 in the app, Bob 1002 as a second client) against the
- * chat stand-ins; a group created at the backend has its room.
+ * chat stand-ins; a group created at the backend has its room. Some tests add a second group, r2,
+ * with the same two members, to check that the screen keeps the two groups apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationActivityTest {
@@ -122,15 +123,28 @@
     private ConversationActivity open(String userId, String token, String sid, String name) throws Exception {
         ChatManager chat = ChatTestSupport.startChat(app, stubs.chat, userId, token);
         chat.addConnectionChangeListener(statuses::add);
+        // setup() runs create, start and resume, so the returned activity is already on screen.
+        controller = Robolectric.buildActivity(ConversationActivity.class, groupChat(sid, name)).setup();
+        return controller.get();
+    }
+
+    /** The intent that opens the chat of a group, as open() and the switching tests use it. */
+    private Intent groupChat(String sid, String name) {
         Intent intent = new Intent(app, ConversationActivity.class);
         // Session type 2 is the type r1 was created with, and the same value the tests pass to
         // queryMessagesByType.
         intent.putExtra(ConversationActivity.EXTRA_SESSION_TYPE, 2);
         intent.putExtra(ConversationActivity.EXTRA_SESSION_ID, sid);
         intent.putExtra(ConversationActivity.EXTRA_SESSION_NAME, name);
-        // setup() runs create, start and resume, so the returned activity is already on screen.
-        controller = Robolectric.buildActivity(ConversationActivity.class, intent).setup();
-        return controller.get();
+        return intent;
+    }
+
+    /**
+     * A second group, r2, owned by 1001 like r1 and with the same two member ids, so its title
+     * shows "(2)" and every message in it reaches 1001's client too.
+     */
+    private void addSecondGroup() {
+        stubs.chat.addRoom("r2", "周末车队", 2, "1001", "1001", "1002");
     }
 
     /**
@@ -172,6 +186,18 @@
         return shows(activity, text);
     }
 
+    /** Types the text into the input and taps send, as the user would. */
+    private static void say(Activity activity, String text) {
+        ((TextView) activity.findViewById(R.id.et_input)).setText(text);
+        Taps.tapAtCentre(activity.findViewById(R.id.tv_send));
+    }
+
+    /** A text message from 1002 to a group, in the form a client sends it to the chat server. */
+    private static String message(String msgId, String sid, String content) {
+        return "{\"msg_id\":\"" + msgId + "\",\"sid\":\"" + sid + "\",\"session_type\":2,\"content_type\":1,\"content\":\""
+                + content + "\",\"mid\":1002}";
+    }
+
     @Test
     public void opensTheGroupWithItsTitleAndHistory() throws Exception {
         stubs.chat.post("r1", "1002", 1, "第一条");
@@ -203,13 +229,69 @@
     }
 
     @Test
+    public void openingAnotherGroupOnScreenSwitchesToIt() throws Exception {
+        addSecondGroup();
+        stubs.chat.post("r1", "1002", 1, "第一条");
+        stubs.chat.post("r2", "1002", 1, "二群的第一条");
+        ConversationActivity activity = open("token-a");
+        assertTrue(waitFor(() -> statuses.contains(21) && layoutShows(activity, "第一条"), FIRST_REPLY_MS));
+
+        // another group opened while r1's chat is on top (singleTop): the same instance must now
+        // be r2's chat, with r2's title and history and none of r1's rows
+        controller.newIntent(groupChat("r2", "周末车队"));
+        assertTrue(waitFor(() -> shows(activity, "周末车队(2)") && layoutShows(activity, "二群的第一条")
+                && !layoutShows(activity, "第一条"), REPLY_MS));
+        assertFalse(shows(activity, "车友群(2)"));
+
+        // what is sent now goes to r2, and r1 keeps only the message it had
+        say(activity, "发到二群");
+        assertTrue(waitFor(() -> stubs.chat.room("r2").messages.size() == 2, REPLY_MS));
+        assertEquals("发到二群", stubs.chat.room("r2").messages.get(1).get("content"));
+        assertEquals(1, stubs.chat.room("r1").messages.size());
+        MessageDao messages = new MessageDao();
+        assertTrue(waitFor(() -> {
+            List<MessageEntity> rows = messages.queryMessagesByType("r2", 2);
+            return !rows.isEmpty() && "发到二群".equals(rows.get(0).msgContent);
+        }, REPLY_MS));
+        assertTrue(messages.queryMessagesByType("r1", 2).stream().noneMatch(m -> "发到二群".equals(m.msgContent)));
+
+        // and back again: r1's title and history return without r2's rows
+        controller.newIntent(groupChat("r1", "车友群"));
+        assertTrue(waitFor(() -> shows(activity, "车友群(2)") && layoutShows(activity, "第一条")
+                && !layoutShows(activity, "发到二群") && !layoutShows(activity, "二群的第一条"), REPLY_MS));
+    }
+
+    @Test
+    public void eachGroupLoadsOnlyItsOwnHistory() throws Exception {
+        addSecondGroup();
+        stubs.chat.post("r1", "1002", 1, "第一条");
+        stubs.chat.post("r2", "1002", 1, "二群的第一条");
+        ConversationActivity first = open("token-a");
+        assertTrue(waitFor(() -> layoutShows(first, "第一条"), FIRST_REPLY_MS));
+        assertFalse(layoutShows(first, "二群的第一条"));
+        controller.pause().stop().destroy();
+
+        // r2 opened as a screen of its own, whether its message comes from the server or the database
+        controller = Robolectric.buildActivity(ConversationActivity.class, groupChat("r2", "周末车队")).setup();
+        ConversationActivity second = controller.get();
+        assertTrue(waitFor(() -> shows(second, "周末车队(2)") && layoutShows(second, "二群的第一条"), REPLY_MS));
+        assertFalse(layoutShows(second, "第一条"));
+        controller.pause().stop().destroy();
+
+        // r1 once more, with nothing unread left at the server: its row from the database, not r2's
+        controller = Robolectric.buildActivity(ConversationActivity.class, groupChat("r1", "车友群")).setup();
+        ConversationActivity again = controller.get();
+        assertTrue(waitFor(() -> layoutShows(again, "第一条"), REPLY_MS));
+        assertFalse(layoutShows(again, "二群的第一条"));
+    }
+
+    @Test
     public void sendsATextAndSeesItAcknowledged() throws Exception {
         ConversationActivity activity = open("token-a");
         // Sending only starts after the client has reported status 21. The other sending and
         // receiving tests wait for the same status.
         assertTrue(waitFor(() -> statuses.contains(21), FIRST_REPLY_MS));
-        ((TextView) activity.findViewById(R.id.et_input)).setText("你好");
-        Taps.tapAtCentre(activity.findViewById(R.id.tv_send));
+        say(activity, "你好");
         assertTrue(waitFor(() -> layoutShows(activity, "你好"), REPLY_MS));
 
         // Reads the app's local message table directly. The rows are written asynchronously, so
@@ -230,8 +312,7 @@
         stubs.chat.room("r1").members.get("1001").sendStatus = -1;
         ConversationActivity activity = open("token-a");
         assertTrue(waitFor(() -> statuses.contains(21), FIRST_REPLY_MS));
-        ((TextView) activity.findViewById(R.id.et_input)).setText("还在吗");
-        Taps.tapAtCentre(activity.findViewById(R.id.tv_send));
+        say(activity, "还在吗");
         assertTrue(waitFor(() -> layoutShows(activity, "您已被禁言"), REPLY_MS));
         // the row is stored, and its status updated, on the client's own thread, not the screen's
         MessageDao messages = new MessageDao();
@@ -253,17 +334,69 @@
     }
 
     @Test
+    public void aBanInOneGroupLeavesTheOtherOpen() throws Exception {
+        addSecondGroup();
+        // 1001 is muted in r1 only; r2's membership keeps its default status
+        stubs.chat.room("r1").members.get("1001").sendStatus = -1;
+        ConversationActivity activity = open("1001", "token-a", "r2", "周末车队");
+        assertTrue(waitFor(() -> statuses.contains(21), FIRST_REPLY_MS));
+        say(activity, "还在吗");
+        assertTrue(waitFor(() -> !stubs.chat.room("r2").messages.isEmpty(), REPLY_MS));
+        assertEquals("还在吗", stubs.chat.room("r2").messages.get(0).get("content"));
+        assertTrue(stubs.chat.room("r1").messages.isEmpty());
+        MessageDao messages = new MessageDao();
+        assertTrue(waitFor(() -> {
+            List<MessageEntity> rows = messages.queryMessagesByType("r2", 2);
+            return !rows.isEmpty() && rows.get(0).status == 0 && "还在吗".equals(rows.get(0).msgContent);
+        }, REPLY_MS));
+        assertFalse(layoutShows(activity, "您已被禁言"));
+
+        // the ban still holds in the group where it was given
+        controller.newIntent(groupChat("r1", "车友群"));
+        assertTrue(waitFor(() -> shows(activity, "车友群(2)"), REPLY_MS));
+        say(activity, "这里呢");
+        assertTrue(waitFor(() -> layoutShows(activity, "您已被禁言"), REPLY_MS));
+        // a refused message is never stored by the server
+        assertTrue(stubs.chat.room("r1").messages.isEmpty());
+    }
+
+    @Test
     public void receivesAMessageLiveAndAcknowledgesIt() throws Exception {
         ConversationActivity activity = open("token-a");
         assertTrue(waitFor(() -> statuses.contains(21), FIRST_REPLY_MS));
         ChatTestSupport.Peer bob = new ChatTestSupport.Peer(stubs.chat.getPort(), 1002, "token-b");
         // A random id makes sure the acknowledgement checked below belongs to this message alone.
         String msgId = UUID.randomUUID().toString();
-        bob.send(bob.codec().encode("{\"msg_id\":\"" + msgId + "\",\"sid\":\"r1\",\"session_type\":2,\"content_type\":1,\"content\":\"在吗\",\"mid\":1002}"));
+        bob.send(bob.codec().encode(message(msgId, "r1", "在吗")));
         assertTrue(waitFor(() -> layoutShows(activity, "在吗"), REPLY_MS));
         // acks("1001") lists the message ids that user 1001's client has acknowledged to the
         // server.
         assertTrue(waitFor(() -> stubs.chat.acks("1001").contains(msgId), REPLY_MS));
+        bob.close();
+    }
+
+    @Test
+    public void aMessageForAnotherGroupStaysOutOfThisChat() throws Exception {
+        addSecondGroup();
+        ConversationActivity activity = open("token-a");
+        assertTrue(waitFor(() -> statuses.contains(21), FIRST_REPLY_MS));
+        ChatTestSupport.Peer bob = new ChatTestSupport.Peer(stubs.chat.getPort(), 1002, "token-b");
+        String elsewhere = UUID.randomUUID().toString();
+        String here = UUID.randomUUID().toString();
+        // r2's message goes first on Bob's one connection, so by the time r1's shows, r2's has
+        // most likely been handled as well
+        bob.send(bob.codec().encode(message(elsewhere, "r2", "别的群")));
+        bob.send(bob.codec().encode(message(here, "r1", "这个群")));
+        assertTrue(waitFor(() -> layoutShows(activity, "这个群"), REPLY_MS));
+        assertFalse(layoutShows(activity, "别的群"));
+
+        // both reach 1001's client: it acknowledges both, and stores r2's under r2 only
+        assertTrue(waitFor(() -> stubs.chat.acks("1001").contains(here) && stubs.chat.acks("1001").contains(elsewhere), REPLY_MS));
+        MessageDao messages = new MessageDao();
+        assertTrue(waitFor(() -> messages.queryMessagesByType("r2", 2).stream()
+                .anyMatch(m -> "别的群".equals(m.msgContent)), REPLY_MS));
+        assertTrue(messages.queryMessagesByType("r1", 2).stream().noneMatch(m -> "别的群".equals(m.msgContent)));
+        assertFalse(layoutShows(activity, "别的群"));
         bob.close();
     }
 
